When the card screen is recreated, for example after a screen rotation or when the system restores it after reclaiming memory, it quietly falls back to the yd card. The carrier tab, the card type sent to the gateway, the required number and password lengths and the tip texts all reset, while the typed number and the picked amount stay on screen. A user who chose another carrier can then be rejected for a wrong length or charged under the wrong card type. The screen should come back showing the card selection the user last made, and submit with it.

The card screen keeps its whole card selection in plain instance fields: carrierType (1 to 4), cardType, cardNumLength and cardPwdLength. It also keeps it in widget state, meaning which of yidongTab, liantongTab and dianxinTab is selected and what cardLenTip and cardCsTip display. onCreate always writes the defaults: carrierType stays at 1, cardType becomes Constants.PAY_CARD_YD, the lengths are 17 and 18, cardCsTip gets the yd customer-service text and only the yd tab is selected. Nothing ever writes these values into the saved-instance bundle.

That is fine on a first start, but Android calls onCreate again whenever the activity is recreated. The EditText widgets restore their own text through the framework's view state, so the card number, password and amount the user already entered come back. The selection fields, however, are rebuilt from the defaults. The screen then contains an amount picked from the lt or dx list next to a selected yd tab, and the submit path trusts the fields. The length check compares against cardNumLength and cardPwdLength, both 17 and 18 again. setCard_type writes cardType, which is yd again.

Here is an example. The user taps the lt tab. CardTypeTabClickListener probably sets carrierType to 2 and adjusts cardType, the lengths and the tips for that card. The user picks an amount from the lt list and types the card number, then turns the phone. Today the user sees the yd tab highlighted and the tip reads 17 and 18. If the lt number has a different length, submit fails with the "bbk_card_num_le_len" toast quoting 17. If it happens to match, the order goes to the gateway as a yd card. After the fix, the lt tab, lt type, lt lengths and lt tips all come back, so the same tap on submit validates and sends what the user chose.

The fix is the usual pair of lifecycle hooks. onSaveInstanceState writes carrierType, cardType, both lengths, the displayed cardCsTip text and the index of the selected tab into the bundle. onRestoreInstanceState reads them back. I use onRestoreInstanceState rather than reading savedInstanceState inside onCreate for a reason. JCardActivity extends this class and does its own setup after super.onCreate returns. Probably it also switches to the game-card settings there. If I restored inside onCreate, that subclass setup would run afterwards and overwrite the restored values. onRestoreInstanceState runs after the whole onCreate chain, subclass included, and after the EditText views have restored their text. So the restored selection is the last word, and it is applied when the amount text it belongs to is already back.

One alternative the code suggests is to save only the tab index and replay the tab click, since CardTypeTabClickListener already knows how to set everything for a tab. But that listener lives elsewhere and I don't want to depend on how it behaves when invoked outside a click. The tab index also cannot describe carrierType 4, which has no tab here. Saving the fields directly covers all four carrier types and leaves the listener untouched.

For cardLenTip the text depends only on the two lengths and one format string. So I move the formatting that onCreate does today into a small private method, updateCardLenTip, and call it from onCreate and from the restore. The format, resource name and argument order stay exactly as they are, so the first-start text is unchanged, still "17" and "18" for the default card. The existing comment about the tip moves onto that method.

cardCsTip is different. Only the yd text, "bbk_client_server_yd", appears in this class, and the per-carrier texts are probably chosen by the tab listener. Rather than guess those resource names, I save the displayed CharSequence itself and set it back. That reproduces whatever the listener last showed, whichever carrier it was.

For the tabs I save a single index: 0, 1 or 2 for whichever of the three is selected, or -1 if none is. That matches the indices already passed to CardTypeTabClickListener. On restore, a non-negative index selects exactly that tab and deselects the other two. With -1 the tabs are left as onCreate and any subclass set them. A game-card screen with no tab selected therefore keeps its own arrangement.

There are several edge cases. A bundle without the carrier-type key means another code path created the state, so the restore does nothing. A saved carrierType outside 1 to 4 is rejected, because onClick's switch has no case for it. With such a value arrayId would stay 0 and the amount dialog would be built from an invalid resource id. A null saved cardType or tip text leaves the current value alone. The lengths fall back to their current values if the keys are missing.

submitting also needs a thought. A recreated instance already starts with false. The SubmitTimerTask scheduled by the old instance will call resetSubmitting on that old instance, which is harmless. I still clear submitting at the end of the restore. The restore is the point where the screen becomes usable again, and a stale raised flag there would swallow the first click for no visible reason.

The order is left alone. orderInfo is read from the intent again on recreation. The card fields only matter once a submit click writes them just before submitPayment, so nothing stale can reach the gateway through it. returnPayResult, cancelPayment, onBackPressed and the validation order are not touched, and callers receive exactly what they receive today.

Comments need updating so they stay true. The class header gains a sentence saying the card selection is saved and put back on recreation. The carrierType and length field comments mention that they are kept with the rest of the selection. The onCreate note saying the tab selection starts out matching carrierType 1 also mentions that onRestoreInstanceState replaces it when the activity is recreated. The bundle keys become private constants next to TAG. They are private because nothing outside this class reads them.

A test should recreate the activity after switching to the lt or dx tab. It should then assert that carrierType, cardType, cardNumLength and cardPwdLength match the values before recreation, that only the chosen tab is selected, and that cardLenTip shows the restored lengths. A second case should save with carrierType 4 and no tab selected, and check that the game-card array is what the amount dialog would use and that the tab states are untouched. A third case should feed a bundle with carrierType 7 and check that the defaults survive. A plain first start should still show the yd tab and 17 and 18.

@@ -6,6 +6,9 @@
  * card type into that same OrderInfo, and hands it to PaymentGW along with resultHandler.
  * returnPayResult sends the order back under "orderInfo" with a result code and finishes; Back and
  * cancelPayment both use it.
+ * The card selection (carrier type, card type, required lengths, tips and selected tab) is saved in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so a recreated screen keeps the card
+ * the user chose instead of falling back to the yd defaults.
  */
 package com.evmerel.payment;
 
@@ -81,13 +84,14 @@
 	/**
 	 * Values 1, 2 and 3 select the yd, lt and dx arrays in onClick, and 4 selects the game-card
 	 * array; 4 also switches the gateway label in submitPayment. Starts at 1 to match the default
-	 * yd card type.
+	 * yd card type, and is saved and restored with the rest of the card selection.
 	 */
 	int carrierType = 1;
 	
 	/**
 	 * Required card-number and password lengths, checked by the submit validation and shown in
-	 * cardLenTip; 17 and 18 are the starting values for the yd card.
+	 * cardLenTip; 17 and 18 are the starting values for the yd card. Both are kept when the activity
+	 * is recreated.
 	 */
 	int cardNumLength = 17;
 	
@@ -105,6 +109,22 @@
 	String cardType;
 	
 	public static final String TAG = "CardActivity";
+	
+	/**
+	 * Keys for the card selection written in onSaveInstanceState and read back in
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_CARRIER_TYPE = "card_state_carrier_type";
+	
+	private static final String STATE_CARD_TYPE = "card_state_card_type";
+	
+	private static final String STATE_CARD_NUM_LENGTH = "card_state_num_length";
+	
+	private static final String STATE_CARD_PWD_LENGTH = "card_state_pwd_length";
+	
+	private static final String STATE_CS_TIP = "card_state_cs_tip";
+	
+	private static final String STATE_SELECTED_TAB = "card_state_selected_tab";
 	
 	/**
 	 * Passed to PaymentGW.payment in submitPayment as the target for the payment result.
@@ -158,10 +178,7 @@
        //充值卡长度设置 
       //移动卡
 		cardLenTip= (TextView) findViewById(ResourceUtil.getId(getApplication(), "bbk_card_len_tip"));
-		// The tip is formatted with the current number and password lengths, e.g. "17" and "18"
-		// for the default card.
-		cardLenTip.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_card_tip3"),
-				new String[] { cardNumLength + "", cardPwdLength + "" }));
+		updateCardLenTip();
 		
 		cardCsTip= (TextView) findViewById(ResourceUtil.getId(getApplication(), "bbk_card_cs_tip"));
 		cardCsTip.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_card_tip4"),
@@ -191,13 +208,84 @@
     	//默认是移动卡
     	cardType=Constants.PAY_CARD_YD;
     	
-    	// The tab selection starts out matching the default cardType and carrierType 1.
+    	// The tab selection starts out matching the default cardType and carrierType 1;
+    	// onRestoreInstanceState replaces it with the saved selection when the activity is recreated.
     	yidongTab.setSelected(true);
 		liantongTab.setSelected(false);
 		dianxinTab.setSelected(false);
 
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 		
+	}
+	
+	/**
+	 * The tip is formatted with the current number and password lengths, e.g. "17" and "18"
+	 * for the default card.
+	 */
+	private void updateCardLenTip() {
+		cardLenTip.setText(getString(ResourceUtil.getStringId(getApplication(), "bbk_card_tip3"),
+				new String[] { cardNumLength + "", cardPwdLength + "" }));
+	}
+	
+	/**
+	 * 当前选中的运营商标签：0、1、2 对应移动、联通、电信，未选中时为 -1
+	 */
+	private int getSelectedTabIndex() {
+		if (yidongTab.isSelected()) {
+			return 0;
+		}
+		if (liantongTab.isSelected()) {
+			return 1;
+		}
+		if (dianxinTab.isSelected()) {
+			return 2;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their own text; the card selection that goes with it is saved here.
+		outState.putInt(STATE_CARRIER_TYPE, carrierType);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putInt(STATE_CARD_NUM_LENGTH, cardNumLength);
+		outState.putInt(STATE_CARD_PWD_LENGTH, cardPwdLength);
+		outState.putCharSequence(STATE_CS_TIP, cardCsTip.getText());
+		outState.putInt(STATE_SELECTED_TAB, getSelectedTabIndex());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CARRIER_TYPE)) {
+			return;
+		}
+		int savedCarrierType = savedInstanceState.getInt(STATE_CARRIER_TYPE, carrierType);
+		// onClick only knows carrier types 1 to 4; anything else keeps the current selection.
+		if (savedCarrierType < 1 || savedCarrierType > 4) {
+			return;
+		}
+		carrierType = savedCarrierType;
+		String savedCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+		if (savedCardType != null) {
+			cardType = savedCardType;
+		}
+		cardNumLength = savedInstanceState.getInt(STATE_CARD_NUM_LENGTH, cardNumLength);
+		cardPwdLength = savedInstanceState.getInt(STATE_CARD_PWD_LENGTH, cardPwdLength);
+		updateCardLenTip();
+		CharSequence savedCsTip = savedInstanceState.getCharSequence(STATE_CS_TIP);
+		if (savedCsTip != null) {
+			cardCsTip.setText(savedCsTip);
+		}
+		// With no tab saved as selected, the tabs stay as onCreate left them.
+		int selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+		if (selectedTab >= 0) {
+			yidongTab.setSelected(selectedTab == 0);
+			liantongTab.setSelected(selectedTab == 1);
+			dianxinTab.setSelected(selectedTab == 2);
+		}
+		submitting = false;
 	}
 	
 	/**
